The record screen tests cover a confirmed delete and an edit that only changes the amount. They never cancel a delete, and they never edit a record so it leaves its account, which must give the wallet its money back. The two tests also tell their records apart with a ternary: if neither record has the expected amount, the wrong record is used without any failure. I want both missing journeys covered. Record lookups should fail loudly when no record has the amount. The repeated detail, picker and delete steps should read the same in every test.

The two tests in this class take the add-record screen, and then the record detail screen, through the journeys a user follows. Afterwards they check the repository, the wallet's balance and AppPrefs. The header comment gives the rule: a record on an account gets a balance change note whose difference is minus the amount spent. So every wallet figure should be 500 less the spending still stored on that wallet.

The way the tests pick out their records is weak. In `addTwoRecords` the code reads `records.get(0).getMoney() == 12.5 ? records.get(0) : records.get(1)` and then takes the other one as the salary. In `showEditAndDeleteRecords` it does the same with 35. Suppose a bug stores the food as 125 instead of 12.5. The check on `records.get(0)` fails, so `food` silently becomes `records.get(1)`, which may be the salary record, and the test goes on with the wrong record. The later assertions would probably still fail, but with a misleading message. And if both stored amounts were wrong in a way that happened to satisfy the later checks, nothing would point at the real cause. `showEditAndDeleteRecords` also never asserts how many records exist before it picks between index 0 and 1.

I plan to replace both ternaries with one helper, `recordWithMoney`. It walks the list and returns the single record whose amount matches within 0.001, the same tolerance the file's assertions use. It throws an AssertionError naming the amount if no record matches or if two do. This works the same way `recordPage` already works: it throws "no record page" rather than returning something arbitrary. I compare with a tolerance instead of `==` because the other money checks in the file use a 0.001 delta, and 12.5 and 35 only happen to be exact in binary. With the helper, food and salary are each looked up by their own amount, 12.5 and 200, instead of the salary being "whatever is not the food". The existing size check of 2 stays. In the second test I add the same size check before the lookup.

There are also two journeys the screens offer that no test follows. The first is a cancelled delete. The current test presses only the positive button of the AlertDialog and checks that the record and its note are gone. Nothing shows that the negative button leaves everything alone. That matters, because a delete wired to the dialog's dismissal rather than to its positive button would still pass today's test.

For the new cancel test, I save one spending record of 40 on the wallet through category row 1, open its detail, ask to delete it and press `BUTTON_NEGATIVE`. Then I assert that the record and its balance change note are both still found, that the detail is not finishing and still shows "40.00", and that the wallet still reads 500 - 40 = 460. The same detail then asks again and confirms with the positive button. The record must then be gone, the detail finishing, and the wallet back at 500. Asking twice on one detail also shows that the first refusal leaves the screen able to delete.

The second missing journey is an edit that moves a record off its account. Today's edit only changes the amount, and it pins down that the old 35 is backed out before the new 20 goes in. It does not test what happens when the account itself changes. For the new test, I save 50 on transport against the wallet, which leaves 450. I open the edit from the detail's update item and confirm the edit page shows "钱包". Then I pick row 1 of the account sheet, the no-account choice, and retype 50. The amount field on the edit page is empty with the old amount only as a hint, so typing 50 keeps the amount the same. After "done" the record must have a null pay account id and still hold 50. The wallet and `sumAccountBalances` must both be back at 500, and only one record must exist, so the edit did not store a copy.

I only assert the balance, not whether the old note is deleted or kept with a zero difference. Either implementation is reasonable. What the user sees, and what the header's rule promises, is the wallet figure.

Both new tests need steps the existing tests already spell out inline. Opening a detail takes `RecordDetailsActivity.launcher.start`, then `startedScreen`, then `idle()` so the LiveData fills in. I fold that into `openDetail(long id)`. The second detail in `showEditAndDeleteRecords` was opened without an idle. Going through the helper adds one. That only lets pending main-looper work run before the delete item is chosen, which the delete path runs anyway through its own `idle()`.

Choosing an account means clicking `pay_account`, idling so the sheet shows, finding the `PayAccountPickerSheet` by the tag `AddRecordFragment.class.getSimpleName()`, and tapping a row of its `R.id.list`. That becomes `pickAccount(screen, page, row)`. The comment about the tag and the idle moves into the helper. The call in `addTwoRecords` keeps the note that row 1 is the no-account choice after the wallet at row 0. That row layout only holds with the wallet as the single account, which is the case in every test here. Answering the delete dialog becomes `answerDelete(detail, button)`: choose the delete item, press the given button on the latest AlertDialog, and idle. Both the existing confirmed delete and the new cancelled one go through it, so they differ only in the button constant.

I considered leaving the inline sequences as they are and only copying them into the new tests. That would give two copies of the sheet lookup and four of the detail launch. The next change to the sheet's tag or the launcher would then have to be made in several places. The helpers carry no new behaviour. They are the same calls the file already makes, so no check is loosened.

Two comments need mending. The header says wallet figures are "500 less the spending still stored". After a record moves off the wallet, its spending is still stored but no longer counts against the wallet, so the sentence should say the spending still stored on it. The class javadoc lists what J3 and J4 cover and should mention the moved record and the cancelled delete.

The only new import is `assertNotNull`, for the cancelled delete's checks on the record and its note. `Math.abs` comes from the standard library. Everything else the helpers and tests call is already used in this file in the same way: `repository`, `press`, `text`, `idle`, `startedScreen`, `caller`, `RoboMenuItem`, `ShadowDialog`, and `AlertDialog.getButton`. The test method names of the existing tests stay unchanged, and no assertion in them is dropped. Apart from the helper calls, the only differences in those tests are the stricter lookups and the added size check.

@@ -4,12 +4,13 @@
  * entered by tapping a category row and pressing the number keyboard: "done" saves and closes the
  * screen, while the save_and_add_another menu item saves and clears the amount for the next
  * record. A record made on an account gets a balance change note whose difference is minus the
- * amount spent, so every wallet figure checked here is 500 less the spending still stored.
+ * amount spent, so every wallet figure checked here is 500 less the spending still stored on it.
  */
 package com.velneria.accountbook.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J3 and J4: records added from the home page's button, then shown, edited and deleted. */
+/**
+ * J3 and J4: records added from the home page's button, then shown, edited (also off their
+ * account) and deleted, or kept when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobTest extends BookScreenTest {
 
@@ -71,6 +75,50 @@
         // The screen is built from the intent the start call sent, so it sees the same null record
         // as the real button.
         return startedScreen(caller, AddRecordAndTransferAccountActivity.class);
+    }
+
+    /**
+     * Finds the one stored record with the given amount; the test fails if none or more than one
+     * has it, rather than quietly taking another record.
+     */
+    private Record recordWithMoney(List<Record> records, double money) {
+        Record found = null;
+        for (Record record : records) {
+            if (Math.abs(record.getMoney() - money) < 0.001) {
+                if (found != null) throw new AssertionError("two records of " + money);
+                found = record;
+            }
+        }
+        if (found == null) throw new AssertionError("no record of " + money);
+        return found;
+    }
+
+    /** Opens the detail of a record as a record row does; idle() lets its LiveData fill it in. */
+    private RecordDetailsActivity openDetail(long id) {
+        RecordDetailsActivity.launcher.start(caller, id);
+        RecordDetailsActivity detail = startedScreen(caller, RecordDetailsActivity.class);
+        idle();
+        return detail;
+    }
+
+    /**
+     * The account field opens a picker sheet, tagged with AddRecordFragment's simple name; idle()
+     * lets it show before the given row is tapped. With only the wallet in the book, row 0 is the
+     * wallet and row 1 the no-account choice.
+     */
+    private void pickAccount(AddRecordAndTransferAccountActivity screen, View page, int row) {
+        page.findViewById(R.id.pay_account).performClick();
+        idle();
+        PayAccountPickerSheet sheet = (PayAccountPickerSheet) screen.getSupportFragmentManager()
+                .findFragmentByTag(AddRecordFragment.class.getSimpleName());
+        tapRow(sheet.requireView(), R.id.list, row);
+    }
+
+    /** Chooses delete on the detail and answers its AlertDialog with the given button. */
+    private void answerDelete(RecordDetailsActivity detail, int button) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -113,23 +161,18 @@
         tapRow(page, R.id.category_list, 11);
         assertEquals("收入", text(page, R.id.out_or_in));
         press(page, "2", "0", "0", "opposite");
-        // The account field opens a picker sheet, tagged with AddRecordFragment's simple name;
-        // idle() lets it show before its rows are tapped.
-        page.findViewById(R.id.pay_account).performClick();
-        idle();
-        PayAccountPickerSheet sheet = (PayAccountPickerSheet) add.getSupportFragmentManager()
-                .findFragmentByTag(AddRecordFragment.class.getSimpleName());
-        // Row 1 of the sheet is the no-account choice, which comes after the wallet at row 0.
-        tapRow(sheet.requireView(), R.id.list, 1);
+        // Row 1 of the account picker sheet is the no-account choice, after the wallet at row 0.
+        pickAccount(add, page, 1);
         assertEquals("无账户", text(page, R.id.pay_account));
         press(page, "done");
         assertTrue(add.isFinishing());
 
-        // The order of the two records is not assumed; food is told apart by its amount of 12.5.
+        // The order of the two records is not assumed; each is found by its own amount, 12.5 for
+        // food and 200 for salary.
         List<Record> records = repository.getAllRecords();
         assertEquals(2, records.size());
-        Record food = records.get(0).getMoney() == 12.5 ? records.get(0) : records.get(1);
-        Record salary = food == records.get(0) ? records.get(1) : records.get(0);
+        Record food = recordWithMoney(records, 12.5);
+        Record salary = recordWithMoney(records, 200);
         assertEquals(2L, (long) food.getCategoryId());
         // outOrIn 1 marks spending; the record is dated today and tied to the wallet.
         assertEquals(1, (int) food.getOutOrIn());
@@ -169,15 +212,13 @@
         add.onOptionsItemSelected(new RoboMenuItem(R.id.save_and_add_another));
         press(page, "8", "done");
         List<Record> records = repository.getAllRecords();
-        // The two records are again told apart by amount, 35 against 8.
-        Record fare = records.get(0).getMoney() == 35 ? records.get(0) : records.get(1);
-        Record other = fare == records.get(0) ? records.get(1) : records.get(0);
-
-        // the detail, as a record row opens it
-        RecordDetailsActivity.launcher.start(caller, fare.getId());
-        RecordDetailsActivity detail = startedScreen(caller, RecordDetailsActivity.class);
-        // The detail fills in from LiveData, so it is read only after idle().
-        idle();
+        assertEquals(2, records.size());
+        // The two records are again found by amount, 35 and 8.
+        Record fare = recordWithMoney(records, 35);
+        Record other = recordWithMoney(records, 8);
+
+        // the detail, as a record row opens it; it is read only once its LiveData has filled it
+        RecordDetailsActivity detail = openDetail(fare.getId());
         assertEquals("35.00", text(detail, R.id.tv_money));
         assertEquals("交通出行", text(detail, R.id.tv_category));
         assertEquals("钱包", text(detail, R.id.tv_pay_account));
@@ -201,13 +242,10 @@
         assertEquals(472, repository.calculateBalanceOf(wallet), 0.001);
 
         // delete asks first, then removes the record and its note
-        RecordDetailsActivity.launcher.start(caller, other.getId());
-        detail = startedScreen(caller, RecordDetailsActivity.class);
+        detail = openDetail(other.getId());
         // Delete first shows an AlertDialog; nothing is removed until its positive button is
         // pressed.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertNull(repository.findRecordById(other.getId()));
         // The record's balance change note goes with it, so the 8 comes back to the wallet.
         assertNull(repository.findBalanceChangeNoteById(other.getBalanceChangeNoteId()));
@@ -215,4 +253,59 @@
         // With the 8 gone, 500 - 20 = 480.
         assertEquals(480, repository.calculateBalanceOf(wallet), 0.001);
     }
+
+    @Test
+    public void cancelledDeleteKeepsRecord() {
+        long wallet = account("钱包", 500);
+        AddRecordAndTransferAccountActivity add = addScreen();
+        View page = recordPage(add);
+        tapRow(page, R.id.category_list, 1);
+        press(page, "4", "0", "done");
+        Record lunch = recordWithMoney(repository.getAllRecords(), 40);
+        assertEquals(460, repository.calculateBalanceOf(wallet), 0.001);
+
+        // The negative button of the delete dialog leaves the record, its note and the screen.
+        RecordDetailsActivity detail = openDetail(lunch.getId());
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(repository.findRecordById(lunch.getId()));
+        assertNotNull(repository.findBalanceChangeNoteById(lunch.getBalanceChangeNoteId()));
+        assertFalse(detail.isFinishing());
+        assertEquals("40.00", text(detail, R.id.tv_money));
+        assertEquals(460, repository.calculateBalanceOf(wallet), 0.001);
+
+        // Asked again and confirmed this time, the same detail still removes it: 500 again.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertNull(repository.findRecordById(lunch.getId()));
+        assertTrue(detail.isFinishing());
+        assertEquals(500, repository.calculateBalanceOf(wallet), 0.001);
+    }
+
+    @Test
+    public void editMovesRecordOffAccount() {
+        long wallet = account("钱包", 500);
+        AddRecordAndTransferAccountActivity add = addScreen();
+        View page = recordPage(add);
+        tapRow(page, R.id.category_list, 2);
+        press(page, "5", "0", "done");
+        Record fare = recordWithMoney(repository.getAllRecords(), 50);
+        assertEquals(450, repository.calculateBalanceOf(wallet), 0.001);
+
+        // edit the record, keep its amount of 50 and choose no account for it
+        RecordDetailsActivity detail = openDetail(fare.getId());
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+        AddRecordAndTransferAccountActivity edit = startedScreen(detail, AddRecordAndTransferAccountActivity.class);
+        View editPage = recordPage(edit);
+        assertEquals("钱包", text(editPage, R.id.pay_account));
+        pickAccount(edit, editPage, 1);
+        assertEquals("无账户", text(editPage, R.id.pay_account));
+        press(editPage, "5", "0", "done");
+
+        // The record is kept, now on no account, and the wallet gets its 50 back: 500 again.
+        Record moved = repository.findRecordById(fare.getId());
+        assertEquals(50, moved.getMoney(), 0.001);
+        assertNull(moved.getPayAccountId());
+        assertEquals(1, repository.getAllRecords().size());
+        assertEquals(500, repository.calculateBalanceOf(wallet), 0.001);
+        assertEquals(500, repository.sumAccountBalances(), 0.001);
+    }
 }
